Callers that download a file through this class only hear about it when it succeeds or fails. The progress the downloader reports along the way is dropped, so a screen waiting on a large file has nothing to show. Let callers optionally receive progress while the download runs, up to the point where the Single ends or is disposed. Existing calls must behave exactly as they do now.

The job already receives progress, since it implements the download listener and has an `onDownloadProgress(int progress)` method, but that body is empty. The comment above it gives the reason: a Single carries only one result. That explains why progress cannot travel through the emitter, but it does not mean the value has to be lost. A caller of either `create` method has no way to ask for it, because both take only the source path and the target file, with or without a `Downloader`.

I want a side channel next to the Single, not a different return type. Turning the result into an Observable that mixes progress values with the final `File` would force every caller to separate the two, and `DefaultDownloadableContentCache` assigns the result of the two-argument `create` to a `Single<File>`. So I add a small nested `ProgressListener` interface and `create` variants that accept one. RxJava's own `Consumer` would also work, but its `accept` declares a checked exception, and I would then have to decide what a failing progress callback means for the download. A one-method interface without a throws clause avoids that and still takes a lambda.

The existing signatures stay, including the public two-argument constructor, and they pass a null listener along. With null, `onDownloadProgress` does nothing, which is what it does today. Take a downloader that reports 40: at present the call returns and the value is gone. Afterwards, a job created with a listener calls `onProgress(40)`, and a job created through the old signatures still ignores it. The value goes through unchanged. I do not rescale or interpret it, because nothing here states its unit, and the interface comment says it is the downloader's own figure.

The edge case that matters is a late callback. Disposing the Single asks the downloader to cancel, but a progress call may probably still be on its way from another thread. Someone who has disposed does not expect a closed screen to be updated, so I check `emitter.isDisposed()` first. If 70 arrives after disposal, the listener is not called. The same check covers progress arriving after a finish or an error, since the emitter counts as disposed once it has terminated. A disposal that lands between the check and the call can still let one value through, which I accept. The listener runs on whichever thread the downloader uses, so a caller updating views has to switch threads itself, and the comment should say so.

Two existing comments become false and need mending: the class description that says the other callbacks are ignored, and the one claiming that progress is not forwarded. State changes remain unforwarded, so that remark moves to their method. A test should pin down that 40 reaches the listener, that a null listener is harmless, that nothing arrives after disposal, and that `onDownloadFinish` still emits the reported file when a listener is set.

@@ -3,7 +3,8 @@
  * create builds a one-item request that stores under the target file's parent directory with the
  * file's name. It registers the job as both download listener and the emitter's cancellable, then
  * records the task id for cancel. A finish callback emits the File, an error callback emits
- * ErrorCodeException, and the other callbacks are ignored.
+ * ErrorCodeException, and progress goes to an optional ProgressListener. The other callbacks are
+ * ignored.
  */
 package com.taobao.taopai.reactive.android;
 
@@ -32,16 +33,41 @@
      */
     private int task;
 
+    /**
+     * Receives progress as reported by the downloader, on the thread the downloader uses.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * May be null, in which case progress is ignored.
+     */
+    private final ProgressListener progressListener;
+
     public DownloaderJob(Downloader downloader, SingleEmitter<File> emitter) {
+        this(downloader, emitter, null);
+    }
+
+    public DownloaderJob(Downloader downloader, SingleEmitter<File> emitter, ProgressListener progressListener) {
         this.downloader = downloader;
         this.emitter = emitter;
+        this.progressListener = progressListener;
     }
 
     public static Single<File> create(String path, File file) {
         return create(Downloader.getInstance(), path, file);
     }
 
+    public static Single<File> create(String path, File file, ProgressListener progressListener) {
+        return create(Downloader.getInstance(), path, file, progressListener);
+    }
+
     public static Single<File> create(Downloader downloader, String path, File file) {
+        return create(downloader, path, file, null);
+    }
+
+    public static Single<File> create(Downloader downloader, String path, File file, ProgressListener progressListener) {
         return Single.create(emitter -> {
             DownloadRequest request = new DownloadRequest();
             request.downloadParam.bizId = "drabelor";
@@ -50,7 +76,7 @@
             item.url = path;
             request.downloadParam.fileStorePath = file.getParent();
             request.downloadList.add(item);
-            DownloaderJob job = new DownloaderJob(downloader, emitter);
+            DownloaderJob job = new DownloaderJob(downloader, emitter, progressListener);
             // Registered before the download starts, so disposing the Single calls cancel on the
             // downloader.
             emitter.setCancellable(job);
@@ -75,13 +101,18 @@
     }
 
     /**
-     * Progress and state changes are not forwarded, because a Single carries only one result.
+     * Progress bypasses the Single, which carries only one result, and stops once it has ended.
      */
     @Override
     public void onDownloadProgress(int progress) {
-
+        if (progressListener != null && !emitter.isDisposed()) {
+            progressListener.onProgress(progress);
+        }
     }
 
+    /**
+     * State changes are not forwarded.
+     */
     @Override
     public void onDownloadStateChange(String url, boolean isDownloading) {
 
